fn:subsequence picks the wrong items when its start or length is close to the limits of an int. Asking for everything from position 2 with the largest possible length gives an empty result, the smallest possible start without a length also gives nothing, and a hugely negative start with a negative length can return the whole source. Every pair of int values should select exactly the positions it describes, with or without a length. Results for ordinary values, argument evaluation order and error reporting must stay as they are. The two- and three-argument forms should also stop duplicating their argument handling.

The range arithmetic is where this goes wrong. The static subsequence method computes its exclusive bound as start + length - 1 in int, and only afterwards compares it with source.size(). The clamp is meant to make any request safe, but it sees the sum after it may already have wrapped. The lower bound has the same weakness: start - 1 is an int subtraction, and the test for a negative value comes after it.

The most likely request to hit this is one that uses a very large length to mean "the rest". Take four items, start 2 and length 2147483647. The present sum wraps and endPoint becomes -2147483648. That is not greater than 4, so it is kept, startPoint is 1, and the loop adds nothing. The caller gets an empty result instead of the items at positions 2 to 4. With start 1 and the same length the sum stays at 2147483647 and everything works, which makes the fault easy to miss.

Wrapping also goes the other way. With the same four items, start -2147483647 and length -5, the sum comes round to 2147483643, which is clamped to 4. startPoint is -2147483648, which is raised to 0, so all four items come back for a negative length. The comment beside the bound promises that a zero or negative length adds nothing, and here that promise is false.

The two-argument form has its own variant. It makes up a length, sequence.size() - start + 1, purely so that the shared method can turn it back into an end position. When that subtraction wraps, the later addition wraps back and endPoint still comes out as the size, so the upper bound survives by luck. The lower bound does not: for start -2147483648 the value start - 1 becomes 2147483647, which passes the negative check, and the result is empty where the whole sequence is due.

I want the bounds computed in long and clamped before they are narrowed. An int minus one, plus another int, always fits in a long, so no combination of inputs can wrap. The narrowing cast is then harmless, because each value has already been forced between 0 and the size of the source. The alternative is to stay in int and test for overflow before each addition, but that takes separate cases for the positive and negative directions and is harder to read than one wider type.

The natural shape is a private method, copyRange, that takes a source and two 0-based bounds, the first inclusive and the second exclusive. The public subsequence method then only translates a 1-based start and a length into those bounds. Its signature stays as it is, so anything that calls it directly still compiles. The open-ended form can pass the size of the sequence as its end bound and needs no invented length at all, which removes the round trip described above.

Once the two-argument form has no length to derive, there is little reason for two branches in execute. Today the second branch repeats the evaluation of the sequence and of start, with the same try and catch blocks and the same argument indexes, before it reaches its own length. I let one block accept both counts, evaluate the sequence and start once, and return early when there are only two arguments. Three-argument calls carry on to the length as before. I prefer this to a helper per argument kind, since after the merge no argument has its evaluation written twice.

Order matters here and I keep it. The sequence is evaluated first, then start, and the length only if it exists, so a call whose arguments fail in several places still reports the same index first. Other argument counts still skip the block, exactly as they skip both branches now. The conversion of start keeps the same call with the same load configuration and legacy flag, so whatever it does with unusual numeric values is unaffected by this work.

The empty-source check has to move along with the copying. At present the two-argument form reaches it through the shared method, and if it stayed in subsequence, the open-ended form would return a fresh ItemSequence for an empty source instead of ItemSequence.EMPTY. Placing it at the top of copyRange gives both forms the same answer as today. For a non-empty source with nothing selected, the result remains a newly created, empty ItemSequence; I see no need to alter which object comes back there.

Working the first example through the new code, start 2 and length 2147483647 give bounds 1 and 2147483648. Over four items they clamp to 1 and 4, so indexes 1 to 3 are copied. For start -2147483647 and length -5 the bounds are -2147483648 and -2147483653, both clamp to 0, and nothing is copied. An ordinary call with start 2 and length 3 gives 1 and 4, the same range as now. A start beyond the end, say 9 over four items, clamps to 4 and 4 and is empty, which also matches the present result.

A few comments need to follow. The header says both arities share the static subsequence method, which is no longer so once the open-ended form goes straight to copyRange. The explanation of the made-up length goes away together with that length. I also want the Javadoc on subsequence to say that positions outside the source count towards the length without selecting anything, since start -1 with length 3 yielding only the first item is correct but surprising, and it is easy to break in a later rewrite.

Tests should pin down the three extreme cases above, with start 1 and the largest length beside them as the neighbour that already works. Next to those I would keep ordinary checks for both forms: a start inside the source, a start before it, a start past the end, a length of zero and an empty source. One more test with failing arguments should confirm that the reported index is still that of the leftmost failure, because the merged evaluation is the part of this that touches every call.

@@ -2,8 +2,9 @@
  * Selects a contiguous run of items from a sequence by 1-based start position and optional length.
  * execute evaluates the arguments left to right and converts start and length with IntFn.evaluate,
  * using the context's load configuration and legacy flag. Any argument failure is rethrown with
- * its index. Both arities then share the static subsequence method, which clamps the range to the
- * source and copies the chosen items into a new ItemSequence.
+ * its index. Both arities share that evaluation and end in copyRange, which takes long bounds so
+ * that no start or length can overflow, clamps them to the source and copies the chosen items into
+ * a new ItemSequence. Without a length the run is open-ended and stops at the size of the source.
  */
 package com.tibco.xml.xpath.function;
 
@@ -36,7 +37,7 @@
     }
 
      public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
-        if (2 == arguments.length) {
+        if (2 == arguments.length || 3 == arguments.length) {
             XmlSequence sequence;
             try {
                 sequence = arguments[0].execute(focus, context);
@@ -52,25 +53,10 @@
             catch (ExprException e) {
                 throw new FunctionCallExceptionDynamicErrorInArgument(1, functionName, e);
             }
-            // Without a length, the length is chosen to reach the last item: for 5 items and start
-            // 2 it is 5 - 2 + 1 = 4, which covers positions 2 to 5.
-            return subsequence(sequence, start, sequence.size() - start + 1);
-        }
-        else if (3 == arguments.length) {
-            XmlSequence sequence;
-            try {
-                sequence = arguments[0].execute(focus, context);
-            }
-            catch (ExprException e) {
-                throw new FunctionCallExceptionDynamicErrorInArgument(0, functionName, e);
-            }
-    
-            int start;
-            try {
-                start = IntFn.evaluate(arguments[1].execute(focus, context), context.getLoadConfig(), context.isLegacyMode());
-            }
-            catch (ExprException e) {
-                throw new FunctionCallExceptionDynamicErrorInArgument(1, functionName, e);
+            // Without a length the run is open-ended, so its exclusive bound is the size itself:
+            // for 5 items and start 2 the bounds are 1 and 5, which covers positions 2 to 5.
+            if (2 == arguments.length) {
+                return copyRange(sequence, start - 1L, sequence.size());
             }
     
             int length;
@@ -88,26 +74,34 @@
 
     /**
      * Public and static, so it can be called without a function-call instance. start is 1-based,
-     * length counts items, and the copied range never runs past either end of source.
+     * length counts items, and the copied range never runs past either end of source. Every pair
+     * of int values is allowed. Positions outside source count towards length but select nothing,
+     * so start -1 and length 3 yield the first item only. A zero or negative length yields no
+     * items.
      */
     public static XmlSequence subsequence(XmlSequence source, int start, int length) {
+        // The bounds are computed as long, since start + length can exceed the int range. For
+        // start 2 and length 3 they are 1 and 4.
+        long startPoint = start - 1L;
+        return copyRange(source, startPoint, startPoint + length);
+    }
+
+    /**
+     * Copies the items from the 0-based index startPoint up to, but not including, endPoint.
+     * Either bound may lie outside source; it is then moved to the nearest end.
+     */
+    private static XmlSequence copyRange(XmlSequence source, long startPoint, long endPoint) {
         if (source.isEmpty()) {
             return ItemSequence.EMPTY;
         }
-        // endPoint is the exclusive 0-based bound. For start 2 and length 3 over 4 items it is 2 +
-        // 3 - 1 = 4, kept at size 4, so indexes 1 to 3 are copied. A zero or negative length
-        // leaves endPoint at or below startPoint, and the loop adds nothing.
-        int endPoint = start + length -1;
-        if (endPoint > source.size()) {
-            endPoint = source.size();
-        }
-        int startPoint = start - 1;
-        // positions before the first item select nothing
-        if (startPoint < 0) {
-            startPoint = 0;
-        }
+        // Clamped to 0 and the size, both bounds fit an int again. For bounds 1 and 6 over 4 items
+        // they are 1 and 4, so indexes 1 to 3 are copied. If last is at or below first, the loop
+        // adds nothing.
+        int size = source.size();
+        int first = (int) Math.min(Math.max(startPoint, 0L), size);
+        int last = (int) Math.min(Math.max(endPoint, 0L), size);
         ItemSequence sub = new ItemSequence();
-        for (int i = startPoint; i < endPoint; i++) {
+        for (int i = first; i < last; i++) {
             sub.add(source.getItem(i));
         }
         return sub;
